When a matching player has only one of its two names, the resolver goes on to search the groups, and a group with the same id then overwrites both names. A good model name or device name from the player can be lost to an empty one. The fallback should supply only what is still missing and leave a name already found alone. In addition, a match that reports no name at all (null) should come out of the getters as an empty string, as when nothing matched. The troubleshooting screens rely on both values.

The constructor works in two steps. It looks for a player with the requested id, and if the model name or the device name is empty afterwards, it runs a GroupListener over the devices in DeviceRegistry. That condition is an or, so the second step also starts when the player was found and gave one good name but not the other. The comment above the condition says as much, so the fallback is clearly meant to cover a half-filled result.

The trouble is in what the second step does with its match. GroupListener.handle assigns deviceId and deviceName unconditionally, then calls stop. It pays no attention to which of the two was missing. A search that was started to fill one gap can therefore replace a name that was already right, and if the group's own value is empty, the result is worse than before the search ran.

Take id 7, where the player reports the model name "Model A" and an empty device name, and a group with id 7 reports an empty model name and the name "Kitchen". Under the present lines the player step leaves "Model A" and "", the condition holds, and the group step turns that into "" and "Kitchen". The model name is gone although it was known. With the new rule the group step finds deviceId already filled and keeps it, finds deviceName empty and takes the group's value, and the result is "Model A" and "Kitchen".

There is a second gap in the same assignments. Both handlers store whatever the matching object returns, so a null from getDeviceModelName, getNameForOption or getName goes straight into a field and out through a getter. The header comment promises empty strings when nothing matched, and a match without a name deserves the same answer. If player 9 reports null for its device name, has the model name "Model B" and no group has id 9, getDeviceName gives null today. With null treated as no name, the field keeps its empty string and the getter returns that.

I want the rule in one place, so both handlers hand their two names to a single private method on the outer class, and that method decides per field. The decision itself is small: keep the current value if it is not empty or if the candidate is null, otherwise take the candidate. Checking only inside GroupListener would cure the overwriting, but the null handling would then have to be repeated in PlayerListener, and the two would be free to drift apart. Narrowing the condition in the constructor is no answer either, because skipping the group search for a half-filled result would throw away the missing name that the group can supply.

The ordinary paths keep their results. When the player supplies both names the condition is false and no group is consulted. When no player matches, both fields are still empty, so the group's non-null names are both stored, as they are today. Both handlers still call stop after the first match. What does change is that a player's name now outranks the group's for the same id whenever both exist, which fits an order that asks the players first. This relies on the player callback having run before the condition is evaluated, which the constructor already assumes.

Callers need no adjustment. TroubleshootDialogBuilder returns both values from its own methods, and TroubleshootFlow stores the model name, all through the same two getters. Any place that tests for null specifically would now see an empty string, and that is probably worth a quick check. The comments that describe both names being copied together stop being true, so the header, the note in PlayerListener and the one above the condition have to follow.

Tests should pin down the mixed cases in both directions: a player with only a model name plus a group with only a device name, and the reverse. A further case should give the group a different, non-empty model name and assert that the player's one survives. Null from a matching player without a matching group should yield an empty string, and a plain group match should still deliver both of its names.

@@ -2,8 +2,10 @@
  * Looks up the model name and device name for an id once, in the constructor, and fills two fields
  * through observer callbacks. A PlayerListener is registered with PlayerManager first. If either
  * field is still empty afterwards, a GroupListener is run over DeviceRegistry devices. Each
- * listener copies both names from an object whose id matches and then calls stop. The getters
- * return empty strings when nothing matched.
+ * listener offers both names of an object whose id matches and then calls stop. A name is stored
+ * only while its field is still empty, so the group search fills gaps and never replaces a name
+ * that a player supplied. The getters never return null: a name that no match supplied is an
+ * empty string.
  */
 package troubleshoot;
 
@@ -36,10 +38,9 @@
         @Override
         public void handle(PlayerController obj) {
             if (obj.getPlayerId() == playerId) {
-                // Both fields are overwritten together, taking the name option NAME_DEVICE from
-                // the player.
-                deviceId = obj.getDeviceModelName();
-                deviceName = obj.getNameForOption(MediaPlayer.NameOption.NAME_DEVICE);
+                // The device name is the name option NAME_DEVICE of the player.
+                fillMissingNames(obj.getDeviceModelName(),
+                        obj.getNameForOption(MediaPlayer.NameOption.NAME_DEVICE));
                 stop();
             }
         }
@@ -54,8 +55,8 @@
         @Override
         public void handle(SoundbarDevice obj) {
             if (obj.getId() == groupId) {
-                deviceId = obj.getDeviceModelName();
-                deviceName = obj.getName();
+                // A matching player may already have supplied one of the two names.
+                fillMissingNames(obj.getDeviceModelName(), obj.getName());
                 stop();
             }
         }
@@ -67,11 +68,32 @@
         PlayerListener resolvePhysicId = new PlayerListener(deviceId);
         PlayerManager.addObserver(resolvePhysicId);
         // The group search also runs when a matching player left its model name or device name
-        // empty.
+        // empty. It then fills in only what is missing and leaves the other name as the player
+        // gave it.
         if (TextFormat.isEmpty(this.deviceId) || TextFormat.isEmpty(this.deviceName)) {
             GroupListener checkGroups = new GroupListener(deviceId);
             DeviceRegistry.forEachDevice(checkGroups);
         }
+    }
+
+    /**
+     * Stores the names of a matching player or group, each one only where nothing has been found
+     * so far.
+     */
+    private void fillMissingNames(String modelName, String name) {
+        this.deviceId = keepOrFill(this.deviceId, modelName);
+        this.deviceName = keepOrFill(this.deviceName, name);
+    }
+
+    /**
+     * Returns the current value unless it is empty and there is a candidate to take its place.
+     * A null candidate counts as no name, so the fields never become null.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        if (candidate == null || !TextFormat.isEmpty(current)) {
+            return current;
+        }
+        return candidate;
     }
 
     public String getDeviceId() {
